The layout base class repeats the same small chores in several places, and each copy has to be kept in step by hand. Two methods separately fall back to full-width, wrap-content layout params when a view has none. The two outline methods repeat the same rounding-and-clipping steps. The image and video getters repeat the steps that clear the media container and add a centred, full-size child. I want each chore written once so the copies cannot drift apart. Sizing, outlines, orientation handling and the views placed in the media container must behave exactly as they do now.

The base layout repeats three small chores. `updateImageVideoSize` and `setScreenOrientation` both read a container's layout params. If those are null, both build a fresh `LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` and then overwrite the width, and in the first case the height too. `applyAppIconOutline` and `applyAdContainerOutline` each fetch a view, check it for null, install a `RoundOutlineProvider` with a radius, and turn on `setClipToOutline(true)`. The only differences are the view and the radius. `getImageView` and `getVideoView` each finish the same way: they call `removeAllViews()` on the image/video container and add their child with full-size `FrameLayout.LayoutParams` centred by `Gravity.CENTER`.

None of these copies is wrong today. The weakness is that each pair encodes one rule twice. If someone later decides the fallback params should differ, or the media child should get a margin, they have to find every copy. Missing one would make media-container and ad-container sizing, or image and video placement, quietly disagree. Because the chores are this file's own job, I want each one written once.

I plan three private static helpers. The first returns a view's existing layout params, or the full-width, wrap-content fallback when it has none. The second takes a view and an int radius and, if the view is non-null, applies the round outline and clipping. The third clears a container and adds a view to it with the centred, full-size params. The helpers are static because none of them needs instance state, which also makes plain that they touch nothing but their arguments. The unqualified `LayoutParams` in the fallback still resolves to the nested `RelativeLayout.LayoutParams`, as it does in the current methods. That nested class is static, so a static helper can construct it.

I considered making the two outline methods share one method that takes a flag, or folding them into `onFinishInflate`. Both are public, though, and a subclass or another class may call or override them. Keeping both methods and reducing each to one helper call preserves their names and contracts. Likewise `getImageView` and `getVideoView` keep their lazy creation and their own setup lines: scale type and tag for the image, orientation for the video. Only the container swap moves into the helper.

The outline helper accepts a plain `View`, so it needs an `android.view.View` import. `ViewFlipper` and `EventRecordRelativeLayout` are both views, so `getAppIconView()` and `getAdContainer()` can be passed directly. The radius stays an int, because `getAppIconRoundingRadius()` returns an int and `DeviceInfo.dpToPx` is already passed straight into the `RoundOutlineProvider` constructor. The helper is still only reached from the `Build.VERSION.SDK_INT >= 21` branch of `onFinishInflate`, so the outline calls remain API-21 guarded as before.

One ordering detail changes slightly. Today `applyAppIconOutline` asks for `getAppIconRoundingRadius()` only when the icon view exists. `applyAdContainerOutline` likewise computes its 6.54 dp radius only when the container exists. After the change the radius is computed first and the null check happens inside the helper. The base `getAppIconRoundingRadius` only converts dp to pixels, and overrides are probably equally side-effect free, so computing a number that then goes unused is harmless. Nothing visible changes: a missing view still gets no outline and raises no exception.

Two examples show that the numbers stay put. Suppose a landscape layout measures its media container at 720 px wide with no layout params yet. The current code creates fallback params, sets width 720, and sets height 720 * 9 / 16 = 405. The helper returns the same fallback object type, so the new path also yields 720 by 405; in portrait the height is 720 * 16 / 9 = 1280 in both versions. Now call `setScreenOrientation(1)` on an ad container that already has params. Both versions reuse those params and set their width to `getPortraitAdContainerWidth()`. With orientation 2 the width comes from `getLandscapeAdContainerWidth()`. The video background block after that is untouched.

For the media container, a first call to `getImageView()` still creates the image view, tags it, clears the container and adds the image full-size and centred. A later `getVideoView()` call still clears the container and adds the video view the same way, so the image is still evicted as before. The fields `imageView` and `videoView` keep their current values and lifetimes. The lazy guards still wrap the swap, so repeated getter calls do not re-add anything.

Nothing else in the class needs to follow. The public and abstract methods keep their signatures, the helpers are private, and callers and subclasses see no difference. The comment on `updateImageVideoSize` still describes its behaviour accurately. I will give each helper a one-line comment in the file's style.

A test should pin down that behaviour is unchanged. For a container without params, `updateImageVideoSize` produces width equal to the measured width and height at 9/16 of it, or 16/9 when `isPortrait()` is true. `setScreenOrientation` picks the portrait or landscape width by orientation, both with and without pre-existing params. `onFinishInflate` leaves both the icon view and the ad container clipping to an outline. `getImageView` followed by `getVideoView` leaves the container with exactly one child, the video view, filling the container and centred. Null returns from the abstract getters must still lead to early returns or skipped outlines rather than exceptions.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,10 +57,7 @@
         if (imageVideoContainer == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = imageVideoContainer.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
+        ViewGroup.LayoutParams layoutParams = obtainLayoutParams(imageVideoContainer);
         int contentWidth = imageVideoContainer.getMeasuredWidth();
         boolean isPortrait = isPortrait();
         layoutParams.width = contentWidth;
@@ -68,19 +66,34 @@
     }
 
     public void applyAppIconOutline() {
-        ViewFlipper appIconView = getAppIconView();
-        if (appIconView != null) {
-            appIconView.setOutlineProvider(new RoundOutlineProvider(getAppIconRoundingRadius()));
-            appIconView.setClipToOutline(true);
-        }
+        applyRoundOutline(getAppIconView(), getAppIconRoundingRadius());
     }
 
     public void applyAdContainerOutline() {
-        ViewGroup adContainer = getAdContainer();
-        if (adContainer != null) {
-            adContainer.setOutlineProvider(new RoundOutlineProvider(DeviceInfo.dpToPx(getContext(), 6.54f)));
-            adContainer.setClipToOutline(true);
-        }
+        applyRoundOutline(getAdContainer(), DeviceInfo.dpToPx(getContext(), 6.54f));
+    }
+
+    // Clips the view to rounded corners of the given radius; does nothing for a missing view.
+    private static void applyRoundOutline(View view, int radius) {
+        if (view != null) {
+            view.setOutlineProvider(new RoundOutlineProvider(radius));
+            view.setClipToOutline(true);
+        }
+    }
+
+    // Returns the view's layout params, or full-width wrap-content params if it has none yet.
+    private static ViewGroup.LayoutParams obtainLayoutParams(ViewGroup view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        return layoutParams;
+    }
+
+    // Replaces the container's content with the given view, filling it and centred.
+    private static void showInContainer(ViewGroup container, View view) {
+        container.removeAllViews();
+        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public abstract int getPortraitAdContainerWidth();
@@ -162,8 +175,7 @@
             this.imageView = new ImageView(getContext());
             this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             this.imageView.setTag(ResourceUtils.getTagResource(StringDecoder.decode(new byte[]{}, 45)), ClickAreaType.TYPE_PICTURE.getTag());
-            imageVideoContainer.removeAllViews();
-            imageVideoContainer.addView(this.imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            showInContainer(imageVideoContainer, this.imageView);
         }
         return this.imageView;
     }
@@ -177,8 +189,7 @@
         if (this.videoView == null) {
             this.videoView = new TemplateVideoView(getContext());
             this.videoView.setVideoOrientation(getScreenOrientation());
-            imageVideoContainer.removeAllViews();
-            imageVideoContainer.addView(this.videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            showInContainer(imageVideoContainer, this.videoView);
         }
         return this.videoView;
     }
@@ -206,10 +217,7 @@
         if (adContainer == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
+        ViewGroup.LayoutParams layoutParams = obtainLayoutParams(adContainer);
         layoutParams.width = this.orientation == 1 ? getPortraitAdContainerWidth() : getLandscapeAdContainerWidth();
         adContainer.setLayoutParams(layoutParams);
         ImageView videoBackgroundView = getVideoBackgroundView();
